The start-screen update prompt gives an optional update only two choices: update now or "以后再说". Postponing is forgotten at once, so someone who has decided not to take one particular release is asked again on every start until a newer version appears. For optional updates, the prompt should also offer to skip this version. That choice should be remembered on the device, and the start screen should be able to ask, before showing the prompt, whether the user already skipped the version the server reports. Compulsory updates must never be skippable.

Today the dialog reads one flag, `isVersionCompel()`, into `compel`. That flag makes back cancellable or not, decides whether pressing "立即更新" dismisses the dialog, and decides whether the "以后再说" button is added. For an optional update, the only ways out without updating are that button or back, and both just call `dismiss()`. Nothing about the choice is kept. The start screen builds a new `UpdateDialog(this, versionInfo)` and shows it, so the same optional release is offered again on every start. The class itself has no memory of what the user decided.

What is missing is a third choice for optional updates, "跳过此版本". It should store the version number of the offered release and then dismiss the dialog, just as postponing does. The stored value has to outlive the process, so it belongs in the app's private `SharedPreferences`. It is a small local record under its own file name and key, and no server or existing data depends on it. I keep the file name and key as private constants so the writer and the reader cannot drift apart.

The dialog cannot decide on its own not to appear, because the caller calls `show()` and probably waits for the dismissal before moving on. Overriding `show()` to silently do nothing could leave the start screen waiting for a dismissal that never comes. So the reading side is a public static `isVersionSkipped(Context, VersionUpdateBean)`. The start screen calls it with the same bean it would pass to the constructor, before creating the dialog. Existing callers keep compiling and behave exactly as today until they add that check. The check is the name the start screen has to use.

The skip button sits inside the existing `if (!compel)` block, right after "以后再说". A compulsory dialog therefore still offers no way out. The helper also returns false whenever `isVersionCompel()` is true. That matters when a version was skipped while optional and the server later marks the same number compulsory: the prompt must come back. Unlike the constructor, the helper gets the bean before anything else has touched it. Returning false when `getResult()` or `getVersionMes()` is null means "nothing skipped", so the caller goes on to the constructor exactly as it does now.

The version is compared through `String.valueOf(version.getVersionNum())` on both the writing and the reading side. I don't have to rely on the exact type of the version number, and the title code already turns it into text the same way. Only the most recent skip is stored. A newer version has a different number, so it is shown again, which is the point: skipping means skipping this release, not every release. Writing uses `apply()`, so the click does not wait on disk, and `dismiss()` follows straight after.

Some examples. Suppose the server reports an optional version 5 and nothing is stored. `isVersionSkipped` returns false, the dialog shows, and the user presses "跳过此版本". The preference now holds "5". On the next start with the same answer, the helper returns true and the start screen can go straight on. If the server later reports version 6, it returns false because "6" differs from "5". If version 5 comes back marked compulsory, it returns false before the preference is even read, and the dialog appears without either of the two dismissing buttons. Under the present code, all of these cases simply show the dialog.

Three comments would become false, and I update them: the file header that lists the parts of the layout, the class Javadoc that names the buttons, and the comment above the `if (!compel)` block, which now guards two buttons instead of one. Back and the update button behave exactly as before, and so does the title text.

A test should pin down several cases. The helper returns false with an empty preference. It returns true after the skip button was pressed for the same number and false for a different number. It returns false for a compulsory bean even when that number is stored, and false for a bean without a result. A compulsory dialog must contain neither the postpone button nor the skip button.

@@ -1,15 +1,19 @@
 /*
  * Builds the whole update prompt in code as a vertical LinearLayout: a title, the release notes,
- * an update button and an optional postpone button. A single flag, whether the update is
- * compulsory, decides three things: whether back can cancel the dialog, whether pressing update
- * closes it, and whether the postpone button is added at all. Pressing update starts UpdateService
- * with the download address and does no downloading here. The caller still has to show the dialog.
+ * an update button and optional postpone and skip-this-version buttons. A single flag, whether the
+ * update is compulsory, decides three things: whether back can cancel the dialog, whether pressing
+ * update closes it, and whether the postpone and skip buttons are added at all. Pressing update
+ * starts UpdateService with the download address and does no downloading here. Skipping records
+ * the version number in private preferences, which isVersionSkipped reads back. The caller still
+ * has to show the dialog, and should ask isVersionSkipped first if skipping is to have an effect.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +25,31 @@
 
 /**
  * The new-version dialog of the start screen: the server's version title and notes, "立即更新"
- * that hands the download address to UpdateService, and "以后再说" unless the update is compulsory
- * (then the dialog can't be left, and the start goes no further).
+ * that hands the download address to UpdateService, and "以后再说" and "跳过此版本" unless the
+ * update is compulsory (then the dialog can't be left, and the start goes no further).
  */
 public class UpdateDialog extends Dialog {
+
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
+    /**
+     * Tells whether the user chose "跳过此版本" for exactly the version in versionInfo. A compulsory
+     * update is never reported as skipped, and a bean without a version entry counts as not skipped.
+     */
+    public static boolean isVersionSkipped(Context context, VersionUpdateBean versionInfo) {
+        if (versionInfo == null || versionInfo.getResult() == null
+                || versionInfo.getResult().getVersionMes() == null) {
+            return false;
+        }
+        VersionUpdateBean.ResultBean.VersionMesBean version = versionInfo.getResult().getVersionMes();
+        if (version.isVersionCompel()) {
+            return false;
+        }
+        String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(String.valueOf(version.getVersionNum()));
+    }
 
     public UpdateDialog(Activity activity, VersionUpdateBean versionInfo) {
         super(activity);
@@ -72,8 +97,8 @@
             }
         });
         content.addView(update);
-        // The postpone button exists only for optional updates, so a compulsory dialog offers no
-        // way out.
+        // The postpone and skip buttons exist only for optional updates, so a compulsory dialog
+        // offers no way out.
         if (!compel) {
             Button later = new Button(activity);
             later.setText("以后再说");
@@ -84,6 +109,19 @@
                 }
             });
             content.addView(later);
+            Button skip = new Button(activity);
+            skip.setText("跳过此版本");
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedPreferences.Editor editor = getContext()
+                            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putString(KEY_SKIPPED_VERSION, String.valueOf(version.getVersionNum()));
+                    editor.apply();
+                    dismiss();
+                }
+            });
+            content.addView(skip);
         }
         setContentView(content);
     }
